The account pages' building blocks spell out the same look by hand in several places. The shortcut row and the toggle row each repeat the whole icon, title and trailing-control arrangement, the 10 dp corner is written out separately for the form field and the tappable row, and the subscription card builds its two label-over-value pairs separately. A spacing or type tweak therefore has to be made several times and can easily drift. Each shared piece should be described once, with only real differences left at each use. Everything on screen, and how the pieces are called, must stay exactly as it is.

AccountShortcutRow and AccountToggleRow are the same row written twice. Both open a Row with verticalAlignment set to CenterVertically and a 12 dp horizontal arrangement, both draw a 24 dp leading icon, both call AccountRowText with Modifier.weight(1f), and both finish with one trailing element. Only a few things really differ: the modifier chain on the Row, the tint of the icon, and whether the last element is a chevron or a Switch. A reader has to compare the two bodies argument by argument to find that out.

The text half is already shared through AccountRowText, which is a half-finished version of the right idea. It takes a modifier only so that each row can hand it weight(1f), because weight belongs to the row scope and the helper sits outside it. So the piece that makes the text push the trailing control to the far edge is repeated by both callers, along with the icon size and the gap. The split falls in the wrong place: the frame is what the rows have in common, and the text is just part of it.

The usual Compose answer is a slot. A private AccountRowLayout takes the icon, tint, title, subtitle and modifier, and a trailing composable lambda for whatever closes the row. The shortcut row fills the slot with its chevron and the toggle row with its Switch. Each public row then reads as a statement of what is special about it, and the weight, the icon size and the 12 dp gap have a single home.

I consider a flag or an enum choosing between chevron and switch, and reject it. The shared function would then need an onClick, a checked value and an onCheckedChange that only make sense for one of the variants, and a third kind of row would mean another branch. With a slot, the state of the switch never passes through the layout at all. The trailing type stays a plain composable lambda rather than a row-scoped one, since neither the chevron nor the Switch uses anything from the row scope.

The modifier needs the most care. The shortcut row chains fillMaxWidth, tvFocusHighlight, clip, clickable and then padding, and that order matters: clip comes before clickable so the press indication is cut to the rounded corner, and padding comes last so the padded area is still tappable. The toggle row has only fillMaxWidth and padding, with 8 dp vertically against 12 dp for the shortcut. Moving the common fillMaxWidth or the padding into the layout would save a line, but it would split the chain around tvFocusHighlight between two functions, and its order could no longer be read in one place.

So the layout applies the modifier it is given and nothing else. Each row builds its full chain, in the order it has today, and passes it in. I make that parameter required rather than defaulting it to an empty Modifier, because a row without its width and padding would be wrong here, and a required argument makes the caller say so.

The corner is the second repetition. RoundedCornerShape(10.dp) appears as the shape of the text field and twice more in the shortcut row, once for tvFocusHighlight and once for clip. The last two have to agree, or the focus highlight and the clipped surface would no longer follow the same outline. A private file-level AccountItemShape covers all three. The shape is immutable and depends on nothing from composition, so a plain top-level value is enough and there is no reason to remember it.

The Switch keeps its own RoundedCornerShape(50). That is a percentage corner which gives a pill around the control, not the 10 dp corner of the fields and rows, so folding it into the same constant would be a mistake. It occurs once in the toggle row and belongs with the Switch.

The subscription card holds the third repetition. Inside its Row there are two Columns, each with an 11 sp label in textSecondary above a value. The label style is copied word for word. The values differ in colour and weight: expiresDate is white and SemiBold, while daysLeft is Bold and takes matchGreen or gold depending on isActive. A small SubscriptionFact composable with label, value, valueColor and valueWeight captures this, and the two calls then show the contrast side by side.

The choice between green and gold stays in SubscriptionStatusContent as the same expression on isActive. The helper is handed a finished colour and knows nothing about whether a plan is active, which keeps it purely visual. I also leave valueWeight without a default, because the two uses disagree on it and a default would hide that one is SemiBold and the other Bold.

Take a concrete card with daysLeft "12 days", isActive true and expiresDate "3 May". Today the first column shows "Plan Expires" over "3 May" in white SemiBold, and the second shows "Time Left" over "12 days" in matchGreen Bold, with 18 dp between them. Through SubscriptionFact the same strings, colours and weights reach the same Text calls in the same order, and the 18 dp arrangement is untouched. With isActive false, only the second value turns gold, both before and after.

For a toggle row with title "Autoplay" and checked true, the present body gives a 24 dp icon tinted textSecondary, the weighted text, then a Switch with a red track, separated by 12 dp and padded by 12 and 8 dp. The new body passes the same tint and padding, and the layout supplies the same icon size, weight and gap. The slot is called directly in the Row without a wrapper, so the Switch remains a direct child and the spacing applies to it as before. A subtitle long enough to wrap is still held to two lines by maxLines.

While the two leading icons become one, I name contentDescription on the call instead of passing a bare null in second position, and do the same for the chevron. The value stays null, so a screen reader hears what it hears now; the name just tells the next reader what that null means. The signatures of AccountShortcutRow, AccountToggleRow and SubscriptionStatusContent keep their names, parameter order and types, so the pages that use them should need no change.

Since nothing is meant to look or behave differently, the useful tests are ones that hold for both forms. A Compose test could click a shortcut row and expect one onClick, flip the Switch from false and expect onCheckedChange to receive true, and check that a tap on the toggle row's title still does nothing, because only the Switch is interactive. Screenshots of both rows, and of the card with isActive true and false, would pin the spacing and colours that such assertions miss.

@@ -39,6 +39,9 @@
 import com.cylevex.app.ui.viewmodel.AccountUiState
 import com.cylevex.app.util.tvFocusHighlight
 
+/** Corner shape shared by the form fields and the tappable rows. */
+private val AccountItemShape = RoundedCornerShape(10.dp)
+
 /** Single-line field of the account forms; a password field hides what is typed. */
 @Composable
 internal fun AccountTextField(
@@ -56,7 +59,7 @@
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = if (isPassword) KeyboardType.Password else keyboardType),
         visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
-        shape = RoundedCornerShape(10.dp),
+        shape = AccountItemShape,
         colors = OutlinedTextFieldDefaults.colors(
             focusedTextColor = Color.White,
             unfocusedTextColor = Color.White,
@@ -69,19 +72,19 @@
 /** Tappable row: a tinted icon, a title over a subtitle, and a chevron. */
 @Composable
 internal fun AccountShortcutRow(icon: ImageVector, iconTint: Color, title: String, subtitle: String, onClick: () -> Unit) {
-    Row(
+    AccountRowLayout(
+        icon = icon,
+        iconTint = iconTint,
+        title = title,
+        subtitle = subtitle,
         modifier = Modifier
             .fillMaxWidth()
-            .tvFocusHighlight(RoundedCornerShape(10.dp))
-            .clip(RoundedCornerShape(10.dp))
+            .tvFocusHighlight(AccountItemShape)
+            .clip(AccountItemShape)
             .clickable(onClick = onClick)
-            .padding(horizontal = 12.dp, vertical = 12.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(12.dp)
+            .padding(horizontal = 12.dp, vertical = 12.dp)
     ) {
-        Icon(icon, null, tint = iconTint, modifier = Modifier.size(24.dp))
-        AccountRowText(title, subtitle, Modifier.weight(1f))
-        Icon(Icons.Filled.ChevronRight, null, tint = ClickSubColors.textMuted)
+        Icon(Icons.Filled.ChevronRight, contentDescription = null, tint = ClickSubColors.textMuted)
     }
 }
 
@@ -92,13 +95,15 @@
 
 @Composable
 internal fun AccountToggleRow(icon: ImageVector, title: String, subtitle: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
-    Row(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    AccountRowLayout(
+        icon = icon,
+        iconTint = ClickSubColors.textSecondary,
+        title = title,
+        subtitle = subtitle,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 8.dp)
     ) {
-        Icon(icon, null, tint = ClickSubColors.textSecondary, modifier = Modifier.size(24.dp))
-        AccountRowText(title, subtitle, Modifier.weight(1f))
         Switch(
             checked = checked,
             onCheckedChange = onCheckedChange,
@@ -108,11 +113,27 @@
     }
 }
 
+/** Frame of the account rows: an icon, the title over the subtitle, then the trailing element. */
 @Composable
-private fun AccountRowText(title: String, subtitle: String, modifier: Modifier) {
-    Column(modifier) {
-        Text(title, color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-        Text(subtitle, color = ClickSubColors.textSecondary, fontSize = 12.sp, maxLines = 2)
+private fun AccountRowLayout(
+    icon: ImageVector,
+    iconTint: Color,
+    title: String,
+    subtitle: String,
+    modifier: Modifier,
+    trailing: @Composable () -> Unit,
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Icon(icon, contentDescription = null, tint = iconTint, modifier = Modifier.size(24.dp))
+        Column(modifier = Modifier.weight(1f)) {
+            Text(title, color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+            Text(subtitle, color = ClickSubColors.textSecondary, fontSize = 12.sp, maxLines = 2)
+        }
+        trailing()
     }
 }
 
@@ -137,6 +158,15 @@
     }
 }
 
+/** A small muted label over its value, as used on the subscription card. */
+@Composable
+private fun SubscriptionFact(label: String, value: String, valueColor: Color, valueWeight: FontWeight) {
+    Column {
+        Text(label, color = ClickSubColors.textSecondary, fontSize = 11.sp)
+        Text(value, color = valueColor, fontWeight = valueWeight)
+    }
+}
+
 /** Plan name, expiry date and time left; the time left is green while active, gold otherwise. */
 @Composable
 internal fun SubscriptionStatusContent(daysLeft: String, isActive: Boolean, planTitle: String, expiresDate: String) {
@@ -144,14 +174,18 @@
         Text("Active Subscription", color = ClickSubColors.textSecondary, fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
         Text(planTitle, color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
         Row(horizontalArrangement = Arrangement.spacedBy(18.dp)) {
-            Column {
-                Text("Plan Expires", color = ClickSubColors.textSecondary, fontSize = 11.sp)
-                Text(expiresDate, color = Color.White, fontWeight = FontWeight.SemiBold)
-            }
-            Column {
-                Text("Time Left", color = ClickSubColors.textSecondary, fontSize = 11.sp)
-                Text(daysLeft, color = if (isActive) ClickSubColors.matchGreen else ClickSubColors.gold, fontWeight = FontWeight.Bold)
-            }
+            SubscriptionFact(
+                label = "Plan Expires",
+                value = expiresDate,
+                valueColor = Color.White,
+                valueWeight = FontWeight.SemiBold
+            )
+            SubscriptionFact(
+                label = "Time Left",
+                value = daysLeft,
+                valueColor = if (isActive) ClickSubColors.matchGreen else ClickSubColors.gold,
+                valueWeight = FontWeight.Bold
+            )
         }
     }
 }
